The batch reversal tests only ever check the vouchers that should have been reversed. Nothing would fail if either copy of the job reversed a voucher beyond the end of the selected range, and every run is made with the test run switched off, so nothing shows that a test run leaves the books alone. Both mistakes would post wrong reversals. For both copies, please cover that a voucher outside a document number range stays as posted, and that a test run reverses nothing while a real run over the same range still works afterwards.

The job under test changes posted accounting data in bulk, so what it must not touch matters as much as what it must. At present the only check is assertReversed, which takes the vouchers I name and confirms for each that exactly one reversal points to it, dated 20240525. It says nothing about a voucher I do not name. A job that reverses too much therefore passes as long as the expected ones are among its victims.

The second gap is in the helper that starts the job. It fills IsTestRun with a fixed 0, so each call through it is a real run. The form offers the test run as a field, and the natural reading is that such a run shows what would happen without posting. If one of the two copies ignored the flag, a user trying out a range would reverse it for good, and these tests would not notice.

For the range I want a case with vouchers on both sides of the boundary. Posting dates are awkward: the range 20240515 to 20240520 takes in what the test posts, and post is given no date, so I cannot place a voucher beyond the end without going into the shared fixture. Document numbers are passed to post directly, which makes them the better lever. I post TCR-1, TCR-2 and TCR-3 and run from TCR-1 to TCR-2.

With those values, the job should reverse TCR-1 and TCR-2 and leave TCR-3. Suppose a copy dropped the upper bound. Checking only with assertReversed(first, second), the test would still pass, since both have their single reversal. With the added check on the third voucher, the query for a head whose ReversalDocumentSOID is that voucher returns one row where none is expected, or the voucher's own head no longer qualifies as unreversed, and the test fails.

I give both ends of the range explicitly. A lower bound alone might mean that one document or everything from it onwards, and I do not want a test to settle that by accident. The upper fields are ToDocumentNumber and DocumentNumber_Two, following the pairs FromPostingDate and ToPostingDate, PostingDate_One and PostingDate_Two. That the form carries them under exactly these names is an inference from that pattern and still has to be checked against it.

For the test run, the field values are laid down first and the range values after them, so I could already pass IsTestRun with 1 among the range arguments and have it win. That works only because of the order of the loop, and it would hide a different mode of the job inside what is called a range. I prefer to say it openly: reverse keeps its signature and its meaning, testRun sits beside it, and both go through one private method that takes the flag as a value. Existing calls still put 0 in the field; a testRun call puts 1 there and is the same in every other respect.

The test-run case has two steps. First it posts TCR-1 and TCR-2 and makes a test run over 20240515 to 20240520, after which both must stand as posted. Then it makes a real run over the same dates, after which both must be reversed. The second step keeps the first honest: if the range had picked up nothing at all, the test run would look harmless for the wrong reason. It also shows that the trial leaves no trace that blocks the real reversal, and since assertReversed demands exactly one reversal, a posting left over from the trial would surface there as well.

The counterpart check has to be strict without tripping over how an unset column is stored. A voucher never reversed may hold 0 or null in IsReversed and ReversalDocumentSOID, and I do not want to depend on how the data table converts null. So the query wraps both columns in coalesce and expects exactly one head row for the voucher with both at zero. Expecting a row, rather than expecting none with the mark set, also catches a voucher that has vanished. A second query then looks from the other side and expects no head that names the voucher as the one it reverses.

Both cases are written once for each copy instead of looping over the two. The field names differ between them, the older one takes its dates as strings such as "20240515" where the newer takes 20240515L, and a separate test name tells at once which copy is wrong. The repetition is small and matches how the existing cases are laid out.

The class comment describes what the job promises, so it should also mention the voucher outside the range and the test run. The one assumption with some risk is that both copies honour IsTestRun; the helper sets it for both, so probably they do. If one does not, the new case fails, and that would be a finding about the job rather than a reason to soften the test.

@@ -17,7 +17,8 @@
  * Batch reversal of the posted vouchers of a posting-date range (FI_BatchReverseDocument), by both copies of the job:
  * fi.voucher.reverse.BatchReverseVoucherFormula on the form's From…/To… fields, fi.voucher.BatchReverseVoucherFormula on
  * its …_One/…_Two fields. Each voucher is reversed on the reversal date with its lines swapped, both linked; a voucher
- * already reversed is listed as not reversible and left as it is.
+ * already reversed is listed as not reversible and left as it is. A voucher outside the range is left as posted, and a
+ * test run reverses nothing.
  */
 public class BatchReverseVoucherFormulaTest {
 
@@ -42,6 +43,24 @@
 	}
 
 	@Test
+	public void aVoucherOutsideTheDocumentNumberRangeIsLeft() throws Throwable {
+		Long first = post("TCR-1", "360", VENDOR, "K", EXPENSE, 1), second = post("TCR-2", "240", VENDOR, "K", EXPENSE, 1);
+		Long outside = post("TCR-3", "80", VENDOR, "K", BANK, -1);
+		reverse("reverse", "FromDocumentNumber", "TCR-1", "ToDocumentNumber", "TCR-2");
+		assertReversed(first, second);
+		assertNotReversed(outside);
+	}
+
+	@Test
+	public void aTestRunReversesNothingAndTheRealRunStillDoes() throws Throwable {
+		Long first = post("TCR-1", "360", VENDOR, "K", EXPENSE, 1), second = post("TCR-2", "80", VENDOR, "K", BANK, -1);
+		testRun("reverse", "FromPostingDate", 20240515L, "ToPostingDate", 20240520L);
+		assertNotReversed(first, second);
+		reverse("reverse", "FromPostingDate", 20240515L, "ToPostingDate", 20240520L);
+		assertReversed(first, second);
+	}
+
+	@Test
 	public void theOlderCopyReversesTheVouchersOfTheRangeButNotOneAlreadyReversed() throws Throwable {
 		Long reversed = post("TCR-1", "360", VENDOR, "K", EXPENSE, 1);
 		reverse("voucher", "DocumentNumber_One", "TCR-1");
@@ -50,13 +69,40 @@
 		assertReversed(reversed, first, second);
 	}
 
+	@Test
+	public void theOlderCopyLeavesAVoucherOutsideTheDocumentNumberRange() throws Throwable {
+		Long first = post("TCR-1", "360", VENDOR, "K", EXPENSE, 1), second = post("TCR-2", "240", VENDOR, "K", EXPENSE, 1);
+		Long outside = post("TCR-3", "80", VENDOR, "K", BANK, -1);
+		reverse("voucher", "DocumentNumber_One", "TCR-1", "DocumentNumber_Two", "TCR-2");
+		assertReversed(first, second);
+		assertNotReversed(outside);
+	}
+
+	@Test
+	public void aTestRunOfTheOlderCopyReversesNothingAndTheRealRunStillDoes() throws Throwable {
+		Long first = post("TCR-1", "360", VENDOR, "K", EXPENSE, 1), second = post("TCR-2", "80", VENDOR, "K", BANK, -1);
+		testRun("voucher", "PostingDate_One", "20240515", "PostingDate_Two", "20240520");
+		assertNotReversed(first, second);
+		reverse("voucher", "PostingDate_One", "20240515", "PostingDate_Two", "20240520");
+		assertReversed(first, second);
+	}
+
 	/** the batch reversal of the copy (reverse or voucher) with the company, ledger and the range fields given, on 20240525 */
 	private static void reverse(String copy, Object... range) throws Throwable {
+		run(copy, 0, range);
+	}
+
+	/** the same batch reversal as a test run */
+	private static void testRun(String copy, Object... range) throws Throwable {
+		run(copy, 1, range);
+	}
+
+	private static void run(String copy, int testRun, Object... range) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_BatchReverseDocument");
 		context.getEnv().setUserID(USER);
 		boolean older = "voucher".equals(copy);
 		Object[] fields = { older ? "CompanyCodeID_One" : "FromCompanyCodeID", COMPANY, older ? "LedgerID_One" : "LedgerID", LEDGER, "ReversalReasonID", REASON,
-				"ReversalPostingDate", 20240525L, "ReversalPeriod", 5, "IsTestRun", 0 };
+				"ReversalPostingDate", 20240525L, "ReversalPeriod", 5, "IsTestRun", testRun };
 		for (Object[] values : new Object[][] { fields, range }) {
 			for (int i = 0; i < values.length; i += 2) {
 				context.getRichDocument().setHeadFieldValue((String) values[i], values[i + 1]);
@@ -64,6 +110,15 @@
 		}
 		TestHost.call(context, "com.vellelia.erp.fi.voucher." + (older ? "" : "reverse.") + "BatchReverseVoucherFormula.reverse");
 		TestHost.context().commit();
+	}
+
+	/** each voucher stands as posted: neither marked as reversed nor linked to a reversal, and no voucher reverses it */
+	private static void assertNotReversed(Long... vouchers) throws Throwable {
+		for (Long voucher : vouchers) {
+			assertEquals(1, TestHost.query("select OID from EFI_VoucherHead where OID = ? and coalesce(IsReversed, 0) = 0"
+					+ " and coalesce(ReversalDocumentSOID, 0) = 0", voucher).size());
+			assertEquals(0, TestHost.query("select OID from EFI_VoucherHead where ReversalDocumentSOID = ?", voucher).size());
+		}
 	}
 
 	/** each voucher is reversed once, on 20240525 in period 5, by a voucher of its lines swapped, the two linked */
